The contract base report can create, list and delete dumps, but there is no way to see which contracts a dump actually holds. The list only shows each dump's title with its count, so checking whether a particular contract went into a given dump means querying the database by hand. Please add a command that returns the contracts of one chosen dump, with their ids and titles. It should optionally accept a title mask like the one used when creating a dump, and it should also report the dump's title and how many contracts were returned.

The action keeps two tables. One holds a row per dump with an auto-generated id and a title. The other holds a pair of dump id and contract id per contract in a dump. The `command` parameter chooses the work. "delete" drops a dump's values and then the dump row. "create" inserts a new dump row, selects every contract that has no row in any dump (optionally narrowed by a LIKE mask on `contract.title`), inserts those into the values table and appends the count to the title. "list" writes every dump as a list item of id and title, with the highest id first. Any other command, including an empty one, falls through after the tables are ensured and produces nothing.

That leaves a real gap in what the report can show. The values table is written by "create", read only by "create" itself, and cleared by "delete". A user sees "base (120)" in the list and can remove the whole dump, but cannot look at the 120 contracts behind that number. The dumps are also disjoint, because "create" only takes contracts whose LEFT JOIN row has a NULL `dump_id`. So "which dump is this contract in" is a natural question, and the action gives no way to answer it.

I am adding a fourth command, "contracts". It takes the same `id` parameter as "delete" and an optional `mask` like "create". It writes a `list` element whose items are pairs of contract id and contract title, built with the same `createElement` and `addListItem` calls that "list" already uses. The client therefore reads the result the same way it reads the dump list. Because a caller also wants to know which dump it is looking at and how big the filtered result is, I put three attributes on the `list` element: `dumpId`, `title` from the dumps table, and `count`, the number of items written. `setAttribute` is plain DOM on the `Element` the file already imports, so no new import is needed.

I considered returning only contract ids, since that is all the values table stores. Bare ids are not much use to a person reading the report, though, and `contract` is already joined by "create". So the query is a LEFT JOIN from `report_contractbase_dump_values` to `contract` on `contract.id=dv.cid`, restricted by `dv.dump_id=?`. I use a LEFT JOIN rather than an inner join on purpose. A contract can probably be deleted after a dump was made, and its cid still sits in the values table. With an inner join that contract would silently vanish from the listing, and the count would no longer match the number baked into the dump title. With the LEFT JOIN the row stays, its title comes back as NULL, and I write it as an empty string so `addListItem` gets a string either way.

The ordering is by `contract.title` and then by `dv.cid`. Sorting by title is what a person scanning the list wants. The cid tiebreaker keeps the order stable when several contracts share a title. Rows for removed contracts have a NULL title, so under the MySQL-style database the DDL targets they probably sort together at the start. That seems acceptable and even useful, since they are the odd ones out.

The mask follows exactly the rule the existing comment in "create" describes. It is passed unchanged to LIKE, so the caller supplies `%` or `_`, and a mask without wildcards matches only an exactly equal title. The condition is added as `AND contract.title LIKE ?` and bound as the second parameter, only when `Utils.notBlankString( mask )` holds, mirroring the guard "create" uses twice. I also extend that comment in "create" to say the new command treats its mask the same way, so the shared rule is stated once and points to both uses. One edge case follows from this. With a mask, the removed contracts drop out, because `NULL LIKE '...'` is not true. That is the honest answer to "contracts whose title matches".

I put the query and the loop in a private method, `writeDumpContracts`, that takes the list element, the dump id and the mask and returns the count. The branch in `doAction` then stays about as short as the "list" branch: read the parameters, create the element, look up the dump title, call the helper and set the count. The helper builds its own local `query` and `PreparedStatement` and closes its result set and statement the same way the rest of the file does. It declares only `SQLException`, since nothing in it can raise anything else. Being private, it changes nothing other classes see.

The dump title lookup is a small separate `SELECT title FROM report_contractbase_dumps WHERE id=?`. When a row exists, its title goes into the `title` attribute. When it does not, the attribute is left out. I did not fold the title into the contract query, because that would repeat it on every row and give nothing at all for an empty dump. I also do not treat a missing dump as an error. "delete" already quietly accepts an id that matches nothing, with a missing id defaulting to 0, and the new command behaves in the same forgiving way. It returns an empty list with `count` "0" and no `title`. A client can tell "no such dump" from "empty dump" by the missing title attribute.

Here are two concrete cases. Suppose dump 3 was created as "base" and picked up 120 contracts, so its stored title is "base (120)". Today, `command=contracts&id=3` matches none of the three `equals` checks. The tables are ensured, and the response carries nothing from this action. With the change, the same request yields a `list` element with `dumpId` "3", `title` "base (120)", `count` "120" and 120 items, each holding a contract id and title, sorted by title. If two of those contracts have since been deleted, there are still 120 items, two of them with empty titles. With `mask=%ltd%` added, only contracts whose current title contains "ltd" are written, and `count` reflects that smaller number. The two deleted ones are not among them.

A request with no `id` at all gets 0 from `getIntParameter`. Ids come from AUTO_INCREMENT, which starts above 0, so no dump has id 0 and the result is an empty list with `dumpId` "0" and `count` "0". This matches what "delete" does with the same default: nothing happens, and there is no error.

Nothing else in the action changes. "delete", "create" and "list" keep their queries, parameters and output. Any other command still only ensures the tables. The table definitions are untouched, so no stored data depends on this change. The header comment at the top of the class lists the commands, so I extend it to describe "contracts". Without that, its claim about which commands do what would be incomplete. Its last sentence, about other or empty commands, stays true.

A test for this would create a small set of contracts and two dumps, one with a mask and one without. It should check the following for each dump: the item count equals the number in the title suffix; the ids are exactly that dump's cids; the order is by title. It should also check that a mask narrows the result and lowers `count`. It should delete a contract row and check that the unmasked listing still contains its cid with an empty title, while a masked listing does not. Finally, it should request an unknown id and check for an empty list with `count` "0" and no `title` attribute.

@@ -3,7 +3,10 @@
  * not exist: one row per dump and one row per contract in a dump. The command parameter selects
  * the work. "delete" removes a dump and its values. "create" records every contract not yet in any
  * dump, optionally filtered by a title LIKE mask. "list" writes all dumps, newest first, as list
- * items. Any other or empty command only makes sure the tables exist.
+ * items. "contracts" writes the contracts of one dump as list items of contract id and title,
+ * optionally filtered by the same kind of title LIKE mask, and marks the list with the dump id,
+ * the dump title and the number of items. Any other or empty command only makes sure the tables
+ * exist.
  */
 package seltevo.billing.server.reports.action;
 
@@ -89,6 +92,7 @@
             {
                 // The mask is passed unchanged to LIKE, so the caller supplies any % or _
                 // wildcards; without wildcards only an exactly matching title is selected.
+                // The "contracts" command treats its mask the same way.
                 query += " WHERE contract.title LIKE ?";
             }
             // After the LEFT JOIN, dv.dump_id is NULL only for contracts that have no row in any
@@ -148,7 +152,71 @@
             ps.close();
 
         }
+        else
+        if( command.equals( "contracts" ) )
+        {
+            // A missing id defaults to 0, which matches no dump and gives an empty list.
+            int id = getIntParameter( "id", 0 );
+            String mask = getParameter( "mask", "" );
+
+            Element list = createElement( rootNode, "list" );
+            list.setAttribute( "dumpId", String.valueOf( id ) );
+
+            // The title attribute is set only when the dump exists, so an unknown id can be told
+            // apart from an empty dump.
+            query = "SELECT title FROM report_contractbase_dumps WHERE id=?";
+            ps = con.prepareStatement( query );
+            ps.setInt( 1, id );
+            ResultSet rs = ps.executeQuery();
+            if( rs.next() )
+            {
+                list.setAttribute( "title", rs.getString( 1 ) );
+            }
+            rs.close();
+            ps.close();
+
+            int cnt = writeDumpContracts( list, id, mask );
+            list.setAttribute( "count", String.valueOf( cnt ) );
+        }
 
     }
 
+    /**
+     * Writes the contracts of one dump as list items of contract id and contract title, ordered
+     * by title and then by id, and returns how many items were written. A contract removed after
+     * the dump was made is still listed, with an empty title, unless a mask is given: NULL titles
+     * never match LIKE.
+     */
+    private int writeDumpContracts( Element list, int dumpId, String mask )
+        throws SQLException
+    {
+        String query = "SELECT dv.cid, contract.title FROM report_contractbase_dump_values AS dv " +
+            "LEFT JOIN contract ON contract.id=dv.cid WHERE dv.dump_id=?";
+        if( Utils.notBlankString( mask ) )
+        {
+            query += " AND contract.title LIKE ?";
+        }
+        query += " ORDER BY contract.title, dv.cid";
+
+        PreparedStatement ps = con.prepareStatement( query );
+        ps.setInt( 1, dumpId );
+        if( Utils.notBlankString( mask ) )
+        {
+            ps.setString( 2, mask );
+        }
+
+        int cnt = 0;
+        ResultSet rs = ps.executeQuery();
+        while( rs.next() )
+        {
+            String title = rs.getString( 2 );
+            addListItem( list, rs.getString( 1 ), title == null ? "" : title );
+            cnt++;
+        }
+        rs.close();
+        ps.close();
+
+        return cnt;
+    }
+
 }
